The goal screen forgets what it is doing when the system recreates it, for example after a rotation or when the app is brought back after its process was killed. The kind of goal is gone, and so is whatever the user had already dialled in on the ruler, which falls back to the stored target or a default. Please make a recreated goal screen come back as the same goal, with the ruler where the user left it, for weight in every unit, body fat and BMI. Nothing should be saved or sent until next is tapped.

The screen gets its setup from outside. Callers take a fresh instance from `newInstance()` and then call `setType` and `setCurveType` on it, so both values live only in fields. When Android rebuilds a fragment it uses the empty constructor and nobody calls those setters again. `onCreateView` passes `savedInstanceState` to the base class and binds the views, but takes nothing out of the bundle for itself. The class comment says `curveType` must be set before `initData` runs, and a recreated instance breaks exactly that.

The second loss is the pick. Even with the right kind of goal, the ruler is always positioned from stored data: `postHandler` moves it to `value * 10`, and the weight cases move it to a scale computed from `userTarget.getTargetWeight()`. A user who has slid the ruler but not tapped next loses that choice. So three things need to survive: `type`, `curveType` and the ruler position.

The Android way to do this is `onSaveInstanceState` paired with a read in `onCreateView`. Fragment arguments would cover the two setup values, but not a position that changes while the screen is open, and callers already depend on the setters. I therefore leave the setters alone and write all three values to the state bundle. `CurveType` is used as enum constants, so `putSerializable` handles it, including null. The read goes before `super.onCreateView`, so the fields are right whichever point the base class picks to start the setup.

For the position I want the ruler scale, not a weight in kilograms. Going through kilograms means converting pounds to kg and back, and that could nudge the pick. I only know ways to set the ruler's scale from here, so I derive it from the number display, which the next button also reads. For fat, BMI and the units other than pounds and stone, the scale is ten times the shown number. For pounds it is the shown number minus 66, divided by 0.2, the same mapping the weight code uses. For stone I first turn stones into pounds at 14 each and add the pounds field.

Take a BMI screen with 22.0 stored and 24.6 dialled in. Today `postHandler` computes 22.0 * 10 and puts the ruler at 220, even supposing the kind of goal were still known. With the new lines, saving computes 24.6 * 10, which is 246, and the posted move uses 246 in place of 220. In pound mode a display of 143.2 gives (143.2 - 66) / 0.2, or 386. In stone mode, 10 st and 3.2 lb is also 143.2 lb and lands on the same 386.

Float arithmetic can put that pound result a hair under 386, so I round to a whole step. Depending on how the ruler draws fractions, an unrounded value might show the neighbouring number. The cost is that a display sitting between two steps settles on the nearest one, which is never more than half a step away.

Timing is the delicate part. The ruler is moved by a delayed post, and state can be saved before that runs, when the display does not yet hold a pick. A `rulerPlaced` flag records that the move has happened. Until then `pickedScale` returns the restored value that is still waiting, or null if there is none, so two recreations in quick succession do not lose it. The flag is cleared in `onCreateView`, because a new view starts unplaced. Saving may also happen after the view is gone and the bound fields are cleared, hence the check that `numLayout` is not null.

Every delayed ruler move now goes through `placeRuler`, which prefers the restored position, uses it once and then forgets it. This way a later rebuild of the view cannot pick up an old position by accident. `postHandler` has to stop being static, since it now touches instance state, but it still posts with a 10 ms delay. Steps and sleep never place the ruler here, as far as I know, so for them only the kind of goal is kept.

I check that the bundle contains the type key before reading anything, so a bundle without our values cannot reset a `type` the caller has set. The saved scale is tied to the weight unit in force when it was written. The unit is probably not changeable while this screen is open, but it should be confirmed that `GlobalV3.sysUnit` is loaded again before the ruler is placed after a process restart.

Tests should recreate the fragment and pin a BMI pick of 24.6 returning at scale 246, a pound and a stone pick of 143.2 lb both returning at 386, and `curveType` surviving. They should also cover saving before the delayed move has run, saving after the view is destroyed, and a first launch with no bundle, where the ruler still starts from the stored or default value. None of the new code writes to `userTarget`, so a restored pick stays unsaved until next is tapped.

@@ -2,7 +2,8 @@
  * Lets the user pick a goal on a ruler and saves it as the current user's target for weight, body
  * fat, BMI, steps or sleep. initData loads the stored UserTarget and configures the ruler and its
  * number display from type and the global unit. It then moves the ruler to the stored or default
- * value on a delayed post. Tapping next reads the displayed text back, converts it to the stored
+ * value on a delayed post, or to the position picked before the system recreated the screen.
+ * Tapping next reads the displayed text back, converts it to the stored
  * form and writes it into the same UserTarget. The target is then saved locally, or sent to the
  * server first, and the screen is left. curveType must be set before initData runs and before next
  * is tapped, since both switch on it.
@@ -80,6 +81,18 @@
      * object.
      */
     UserTarget userTarget;
+
+    private static final String KEY_TYPE = "goal_type";
+    private static final String KEY_CURVE_TYPE = "goal_curve_type";
+    private static final String KEY_SCALE = "goal_scale";
+    /**
+     * Ruler position from before a recreation, used once in place of the stored target.
+     */
+    private Float restoredScale;
+    /**
+     * True once the ruler was moved to its start position, so the display holds a real pick.
+     */
+    private boolean rulerPlaced;
 
 
     @Override
@@ -174,7 +187,7 @@
                                 float defaultValue = zeroToDefault(context, CurveType.WeightType, Float.parseFloat(userTarget.getTargetWeight()));
                                 // 65 kg becomes scale 650 (1300 when shown as jin, twice the kg).
                                 defaultValue *= (GlobalV3.sysUnit == 3) ? 20 : 10;
-                                ruler.setCurrentScale(defaultValue);
+                                placeRuler(ruler, defaultValue);
                                 break;
                             case 1:
                             case 2:
@@ -185,7 +198,7 @@
                                 defaultValueLb = UnitUtils.kgToLb(defaultValueLb);
                                 defaultValueLb -= 66;
                                 defaultValueLb /= 0.2f;
-                                ruler.setCurrentScale(defaultValueLb);
+                                placeRuler(ruler, defaultValueLb);
                                 break;
                         }
                         break;
@@ -352,7 +365,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putSerializable(KEY_CURVE_TYPE, curveType);
+        outState.putSerializable(KEY_SCALE, pickedScale());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rulerPlaced = false;
+        // A recreated fragment gets no setter calls, so its setup comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+            curveType = (CurveType) savedInstanceState.getSerializable(KEY_CURVE_TYPE);
+            restoredScale = (Float) savedInstanceState.getSerializable(KEY_SCALE);
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Fields are bound right after the base class inflates the layout. initData relies on
         // them.
@@ -398,10 +426,37 @@
         return value;
     }
 
-    private static void postHandler(final BooheeRuler ruler, final float value) {
+    /**
+     * Reads the display back as a whole ruler step. Before the ruler is placed, or without a
+     * view, it returns the restored position that is still waiting, which may be null.
+     */
+    private Float pickedScale() {
+        if (!rulerPlaced || numLayout == null) {
+            return restoredScale;
+        }
+        boolean isWeight = type != 3 && type != 2;
+        float scale;
+        if (isWeight && GlobalV3.sysUnit == 2) {
+            int st = Integer.valueOf(numLayout.stoneValueText.getText().toString().trim());
+            float lb = Float.valueOf(numLayout.poundValueText.getText().toString().trim());
+            scale = (st * 14 + lb - 66) / 0.2f;
+        } else {
+            float shown = Float.valueOf(numLayout.valueText.getText().toString().trim());
+            scale = isWeight && GlobalV3.sysUnit == 1 ? (shown - 66) / 0.2f : shown * 10;
+        }
+        return (float) Math.round(scale);
+    }
+
+    private void placeRuler(BooheeRuler ruler, float scale) {
+        ruler.setCurrentScale(restoredScale != null ? restoredScale : scale);
+        restoredScale = null;
+        rulerPlaced = true;
+    }
+
+    private void postHandler(final BooheeRuler ruler, final float value) {
         // Converts the shown value to ruler tenths after a 10 ms delay, so 22.0 moves the ruler to
-        // 220.
-        new Handler().postDelayed(() -> ruler.setCurrentScale(value * 10), 10);
+        // 220, unless a restored position is waiting.
+        new Handler().postDelayed(() -> placeRuler(ruler, value * 10), 10);
     }
 
 }
